VideoScreenBean goes through a Parcel purely by position: fourteen values are written in one order and must be read back in exactly that order. If a field is added or moved on one side only, later values land in the wrong fields, and neighbouring longs such as topicId and topicCreateTime trade places without any error. Make the parcelled form robust, so that each value is tied to its own field and a mismatch affects that field alone. Getters, setters, constructors, CREATOR and round-trip results stay as they are, and videoInfo still isn't carried. Parcels written by an older build need not be readable.

The bean's parcel form is a bare sequence. writeToParcel emits two strings, four longs, a byte array, a long, an int, a string, three longs and a last string, and the protected constructor pulls the same types in the same order. Nothing in the parcel says which value is which. The class comment admits this: it calls the order the only contract between the two sides and says that a field added or moved on one side alone shifts every later value.

What makes this a real weakness is the mix of types. Eight of the fourteen values are longs, and four of them sit in a row: topicId, topicCreateTime, userId and topicVersion. Another three follow each other near the end, videoSize, videoDuration and videoVersion. Reading a long where a different long was written is perfectly legal, so a slip in these runs raises nothing. The screen simply works with a wrong topic or a wrong duration.

Take a bean with topicId 7 and topicCreateTime 1500000000000. Suppose somebody tidies the constructor and puts the topicCreateTime line above the topicId line, leaving writeToParcel alone. Today the rebuilt bean has topicCreateTime 7 and topicId 1500000000000. Both calls succeed, and the mistake only surfaces when something looks up that topic. With the values held under names, the same tidy-up has no effect at all: topicId is still 7 and topicCreateTime is still 1500000000000.

A second case is growth. Say userId is 42, topicVersion is 3, and a new long with the value 9 is written straight after userId, but its read is forgotten. At present topicVersion comes back as 9, and createByteArray then starts on the bytes of the long 3, which were never an array. From there every remaining read is out of step. Under named values the reader finds topicVersion 3 under its own key, messageId under its own key, and never asks for the extra entry.

The way I choose is a Bundle. writeToParcel fills one with the fourteen values, each under a key of its own, and writes that single Bundle to the parcel. The constructor reads the Bundle back and asks for each value by key. Bundle belongs to the same android.os package as Parcel, it handles every type used here, and it is itself made to travel through a parcel, so no encoding of my own is needed.

I consider keeping the sequence and putting a version number in front. That helps a reader recognise an old layout, but it does nothing for the everyday slip where both sides claim the same version and disagree on order. I also consider writing a small tag before each value and looping over tags in the constructor. That gives the same independence as a Bundle, yet it needs a switch, an end marker and a rule for skipping unknown tags, all of which Bundle already has.

The keys become private constants placed beside the fields, and both sides refer to the constants and not to literals. A misspelt constant then fails to compile, whereas a misspelt literal would silently yield a default. Each key's text equals the field's name, including collecntSource with its present spelling, because matching the field matters more here than tidying a word. They stay private since nothing outside the class has a reason to open the Bundle.

Null handling needs care, because the present form keeps nulls intact. The strings can be null, and so can messageId, whose round trip as null the current comment points out. putString and putByteArray accept null, and getString and getByteArray give null back, so those results hold. The comment names writeByteArray and createByteArray, which no longer take part, so it has to speak of the Bundle calls. An empty array remains distinct from null, as it is now.

Missing keys are the other edge. getString and getByteArray return null for a key that is absent, getLong returns zero and getInt returns zero. Those are the values a Java field has before anything sets it, so a field known only to the reader looks merely unset. That is the containment I want: one field is empty and the other thirteen are right.

There is a limit worth stating. If someone stores a value with putInt and reads it with getLong, the Bundle hands back the default and not the number. The types must therefore still agree for each key, and the constructor's comment says so. Even then the damage stays with that one field, whereas a type mismatch in the sequence moves the read position for everything after it.

readBundle takes a class loader, and I pass the one that loaded VideoScreenBean. Strings, longs, an int and a byte array are all types the platform knows, so no lookup of an application class happens today. Passing the loader costs nothing and means that a later entry of an application type would resolve. videoInfo stays out, exactly as the class comment already says. Whether ImageInfo can be parcelled has to be checked first, and that is a separate question.

The parcel does get larger, since fourteen key names travel with the values. That is probably a few hundred bytes for each bean, which matters little for an object describing a single video. Writing also creates one short-lived Bundle. I accept both in return for a form in which the order of lines carries no meaning.

The new form and the present one do not understand each other. Within one installed build both sides always come from the same class, so this normally cannot show. The exception would be a bean inside something the system holds across an app update, such as a PendingIntent, and it still has to be checked whether that happens anywhere. Any reordering of the present sequence carries the same hazard, and parcels are not meant for storage.

A test should fill all fourteen fields with distinct values, the longs above all, write the bean, reset the data position, rebuild it through CREATOR and compare every getter. Distinct longs matter because equal ones would hide a crossed key. A second case should leave the strings and messageId null and expect null back. A third should write a Bundle without topicVersion, or with an unknown extra entry, and expect the remaining fields untouched. Setting a further value in the parcel after the bean and reading it back shows that the bean consumes exactly what it wrote.

@@ -1,13 +1,14 @@
 /*
  * Carries a group of string, long, int and byte-array fields through Android parcels. Getters and
- * setters expose each field. writeToParcel flattens fourteen of them in one fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. That
- * order is the only contract between the two sides: adding or moving a field on one side alone
- * shifts every later value. videoInfo is neither written nor read, so a bean rebuilt from a parcel
- * has it null.
+ * setters expose each field. writeToParcel puts fourteen of them into a Bundle, each under its own
+ * key, and the protected Parcel constructor, reached through CREATOR, looks them up by those keys.
+ * The keys are the contract between the two sides: the order of the calls carries no meaning, and a
+ * key that only one side knows leaves every other field intact. videoInfo is neither written nor
+ * read, so a bean rebuilt from a parcel has it null.
  */
 package com.icbc.oisc.datastruct;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +95,23 @@
 	private byte[] messageId;// 消息ID
 	private long formUserId;// 消息来源人的ID
 
+	// Names of the values inside the parcelled Bundle, one per field. Each must be unique, and both
+	// writeToParcel and the Parcel constructor must use the constant, never a literal.
+	private static final String KEY_VIDEO_FROM_TYPE = "videoFromType";
+	private static final String KEY_VIDEO_CONTENT = "videoContent";
+	private static final String KEY_TOPIC_ID = "topicId";
+	private static final String KEY_TOPIC_CREATE_TIME = "topicCreateTime";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TOPIC_VERSION = "topicVersion";
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_FORM_USER_ID = "formUserId";
+	private static final String KEY_COLLECNT_SOURCE = "collecntSource";
+	private static final String KEY_VIDEO_NAME = "videoName";
+	private static final String KEY_VIDEO_SIZE = "videoSize";
+	private static final String KEY_VIDEO_DURATION = "videoDuration";
+	private static final String KEY_VIDEO_VERSION = "videoVersion";
+	private static final String KEY_VIDEO_TYPE = "videoType";
+
 	public int getCollecntSource() {
 		return collecntSource;
 	}
@@ -185,44 +203,47 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.videoFromType);
-
-		dest.writeString(this.videoContent);
-		dest.writeLong(this.topicId);
-		dest.writeLong(this.topicCreateTime);
-		dest.writeLong(this.userId);
-		dest.writeLong(this.topicVersion);
-		// writeByteArray accepts null and createByteArray then returns null, so a null messageId
-		// comes back as null.
-		dest.writeByteArray(this.messageId);
-		dest.writeLong(this.formUserId);
-		dest.writeInt(this.collecntSource);
-		dest.writeString(this.videoName);
-		dest.writeLong(this.videoSize);
-		dest.writeLong(this.videoDuration);
-		dest.writeLong(this.videoVersion);
-		dest.writeString(this.videoType);
-	}
-
-	/**
-	 * Must read the exact types in writeToParcel's order. Swapping topicId and topicCreateTime on
-	 * one side only would exchange the two values without any error, since both are longs.
+		Bundle values = new Bundle();
+		values.putString(KEY_VIDEO_FROM_TYPE, this.videoFromType);
+		values.putString(KEY_VIDEO_CONTENT, this.videoContent);
+		values.putLong(KEY_TOPIC_ID, this.topicId);
+		values.putLong(KEY_TOPIC_CREATE_TIME, this.topicCreateTime);
+		values.putLong(KEY_USER_ID, this.userId);
+		values.putLong(KEY_TOPIC_VERSION, this.topicVersion);
+		// putByteArray accepts null and getByteArray then returns null, so a null messageId comes
+		// back as null.
+		values.putByteArray(KEY_MESSAGE_ID, this.messageId);
+		values.putLong(KEY_FORM_USER_ID, this.formUserId);
+		values.putInt(KEY_COLLECNT_SOURCE, this.collecntSource);
+		values.putString(KEY_VIDEO_NAME, this.videoName);
+		values.putLong(KEY_VIDEO_SIZE, this.videoSize);
+		values.putLong(KEY_VIDEO_DURATION, this.videoDuration);
+		values.putLong(KEY_VIDEO_VERSION, this.videoVersion);
+		values.putString(KEY_VIDEO_TYPE, this.videoType);
+		dest.writeBundle(values);
+	}
+
+	/**
+	 * Reads the Bundle that writeToParcel wrote. Each key must be read with the type it was put
+	 * with; a key that is missing or holds another type leaves its own field null or zero and does
+	 * not disturb the rest.
 	 */
 	protected VideoScreenBean(Parcel in) {
-		this.videoFromType = in.readString();
-		this.videoContent = in.readString();
-		this.topicId = in.readLong();
-		this.topicCreateTime = in.readLong();
-		this.userId = in.readLong();
-		this.topicVersion = in.readLong();
-		this.messageId = in.createByteArray();
-		this.formUserId = in.readLong();
-		this.collecntSource = in.readInt();
-		this.videoName = in.readString();
-		this.videoSize = in.readLong();
-		this.videoDuration = in.readLong();
-		this.videoVersion = in.readLong();
-		this.videoType = in.readString();
+		Bundle values = in.readBundle(VideoScreenBean.class.getClassLoader());
+		this.videoFromType = values.getString(KEY_VIDEO_FROM_TYPE);
+		this.videoContent = values.getString(KEY_VIDEO_CONTENT);
+		this.topicId = values.getLong(KEY_TOPIC_ID);
+		this.topicCreateTime = values.getLong(KEY_TOPIC_CREATE_TIME);
+		this.userId = values.getLong(KEY_USER_ID);
+		this.topicVersion = values.getLong(KEY_TOPIC_VERSION);
+		this.messageId = values.getByteArray(KEY_MESSAGE_ID);
+		this.formUserId = values.getLong(KEY_FORM_USER_ID);
+		this.collecntSource = values.getInt(KEY_COLLECNT_SOURCE);
+		this.videoName = values.getString(KEY_VIDEO_NAME);
+		this.videoSize = values.getLong(KEY_VIDEO_SIZE);
+		this.videoDuration = values.getLong(KEY_VIDEO_DURATION);
+		this.videoVersion = values.getLong(KEY_VIDEO_VERSION);
+		this.videoType = values.getString(KEY_VIDEO_TYPE);
 	}
 
 	/**
